When someone taps the status control of a plug timer, the control flips on screen, but the adapter only reports the position. If the change is then refused, the control keeps showing a status the timer does not have, and the adapter's own way of correcting it is to hand over the timers again and redraw every row. Let a screen ask for the status control of a single timer to be brought back in line with that timer's data, leaving the rest of the row and the other rows alone. A position that matches no timer should be ignored. Everything existing screens do today must keep working as it does.

The adapter sets the status control in one place, during a bind, from timer.getStatus() == 1. Between binds the control lives its own life. A tap on the checkbox toggles it before the click listener runs, as any Android CompoundButton does, and the switch button probably behaves the same way. The listener then passes on a position and nothing else, so the adapter has no idea whether the change was accepted.

That leaves a gap when the change does not go through. The timer data still says one thing, the control says another, and only another bind settles it. The tool this class offers is setTimers, which replaces the list and calls notifyDataSetChanged. That is a heavy answer to one wrong checkbox: every row on screen is bound again because one control is out of step. SmartSocketTimingActivity uses the adapter with the switch button and calls setTimers, so it is a natural candidate for something lighter, though I leave it as it is.

A caller can already reach the inherited notifyItemChanged with a position, and I considered simply relying on that. It does correct the control, but it asks for a full bind of the row: time, label, repeat text, control and click listeners. With the default item animator a change without a payload also normally cross-fades between two holders, so the row the user has just touched flickers. For putting one control right, that is more than is wanted.

RecyclerView has a mechanism for this exact case, the change payload. I add a public refreshStatus that takes a position and calls notifyItemChanged with a private marker object, and I override the bind method that receives payloads. When all it receives is that marker, it sets the status control and stops. With a payload present, the default animator keeps the same holder, so the view the user tapped is the one that gets corrected.

The alternative would be to have the adapter put the control back itself inside the click listener and let the caller confirm later. That changes what existing screens see on a tap, because the control would no longer move at once, so I rule it out. I also do not pass the wanted status into refreshStatus. The timer object already holds it, and a second source could disagree with the list and would be overwritten on the next bind anyway.

Both kinds of bind have to apply the same rule, including the choice between checkbox and switch button through useNewLayout. I therefore move that branch out of the full bind into a small bindStatus method and call it from both. The full bind calls it at the same point as before, right after the repeat text is set, with the same comparison, so an ordinary bind gives the same result it gives now.

Take four timers where the one at position 2 has status 1, in the checkbox layout. The user taps it, the box becomes unticked, and the change is refused, so the data still says 1. Under the present lines the box stays unticked until the row is bound again. With the new method the screen calls refreshStatus(2), the marker arrives, 1 == 1 is true, and the box is ticked again. If the change is accepted and the caller has set the status to 0, the same call evaluates 0 == 1 and leaves the box unticked, which is also right.

Positions need some care, because a request may finish after the list has changed. Calling refreshStatus(-1), or refreshStatus(4) with those four timers, returns without notifying anything, since neither index belongs to a timer. An in-range position whose timer has moved meanwhile is harmless too: it refreshes a control from its own data, which cannot make it wrong. The caller still has to work out the current position of the timer it means.

The payload list can be empty, and it can hold several entries when changes are merged. Empty means a full bind is due, so I delegate to the existing two-argument method. If any entry is not my marker, somebody asked for a change this class does not recognise, and I bind the whole row rather than guess. The marker is compared by identity, which suits a private object that nobody else can send.

A test should pin down that refreshStatus on a valid position corrects the control in both layouts and leaves the time and repeat texts untouched, that -1 and the list size trigger no notification, and that an empty or unfamiliar payload still produces a complete row. The comment beside the checkbox listener tells callers to update the data for a change to stay, which remains true, so I only extend it to mention the refused case.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SocketTimingAdapter extends RecyclerView.Adapter<SocketTimingAdapter.MyHolder> {
+    /**
+     * Change payload sent by refreshStatus. A row that gets nothing but this payload only has its
+     * status control set again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private List<TimerList.PlugTimer> timers;
     /**
@@ -73,12 +78,7 @@
             holder.tvStatus.setText("插座：关闭");
         }
         holder.tvWord.setText(DateUtil.formatWeekRepeat(context, timer.getRepeat(), weekNames));
-        if(useNewLayout){
-            // Status 1 checks the control; any other value leaves it unchecked.
-            holder.checkbox.setChecked(timer.getStatus() == 1);
-        }else{
-            holder.swBtn.setChecked(timer.getStatus() == 1);
-        }
+        bindStatus(holder, timer);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +94,8 @@
         if(useNewLayout) {
             // Only the control used in this mode gets a listener, and the tap only reports the
             // position. The next bind sets the control from timer.getStatus() again, so the caller
-            // must update the timer data for the change to stay.
+            // must update the timer data for the change to stay. If the change is refused, the
+            // caller can leave the data alone and call refreshStatus to set the control back.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +129,33 @@
         });
     }
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may concern more than the status control, so bind the whole row.
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, timers.get(position));
+    }
+    /**
+     * Sets the control used in this mode from the timer's status. Shared by the full bind and the
+     * status-only bind.
+     */
+    private void bindStatus(MyHolder holder, TimerList.PlugTimer timer) {
+        if(useNewLayout){
+            // Status 1 checks the control; any other value leaves it unchecked.
+            holder.checkbox.setChecked(timer.getStatus() == 1);
+        }else{
+            holder.swBtn.setChecked(timer.getStatus() == 1);
+        }
+    }
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
 
@@ -147,6 +175,19 @@
         this.timers = timers;
         // Replaces the list reference and redraws all rows; no item-level change is worked out.
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the status control of one row again from its timer's current status, without touching
+     * the rest of the row or the other rows. Useful after a status tap whose change was refused,
+     * since the tap has already flipped the control.
+     *
+     * @param position adapter position of the timer; a position outside the list is ignored
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= timers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
